The WIRESFORAC bean can name the column and getter for a property, but it cannot give or take the value itself by property name, so generic code has to fall back on invoking getters by name. An account ISN, balance or adjust flag that was never set also looks exactly like a real 0 or false. We want to read and write values by property name, get all values keyed by column, and tell an unset property from a zero one. Unknown property names and values of the wrong type should be refused clearly. The existing accessors must behave as they do today.

The bean keeps each row value in a private field and exposes it through a getter and a setter of its own. For anyone working from a property name, the nearest help is getGetterMethodFor, which looks the name up in fieldMap and returns the name of a getter. That is a string, not a value. Code that wants the value has to find the method and invoke it, and the setter side has nothing comparable next to it.

The second gap sits in the field declarations. acctIsn is a long, totalBalance and previousTotalBal are doubles, and adjustWires is a boolean. The comment above them admits the consequence: a bean that was never set reads 0, 0.0 or false. A balance of zero is a perfectly normal balance, so the two cases cannot be separated afterwards, whichever getter is called.

These two belong together. If I add access by name and leave the primitives alone, the generic caller receives a boxed 0 for a property nobody touched and is no better off than with reflection. A by-name read is only worth having here if null means that nothing was set, as it already does for the String properties.

A fresh bean shows it. Today getAcctIsn() returns 0, and after setAcctIsn(0) it returns 0 again, with no trace of the difference. With the new lines the getter still returns 0 both times, but getValueFor(PROP_ACCT_ISN) returns null on the fresh bean and a Long holding 0 after the call. isValueSet goes from false to true in the same step.

For storage I see two options: a boolean marker beside each of the four fields, or wrapper types for the fields themselves. Markers mean two pieces of state that every writer must keep in step. With Long, Double and Boolean the null is the marker, so there is nothing to keep in step. The fields are private, so no subclass can be relying on their declared types.

The public signatures stay primitive. getAcctIsn still returns long, and setTotalBalance still takes a double. Each getter turns null back into the value it gives now, and each setter boxes its argument. WiresForAc extends this class, and anything it inherits or calls keeps the same types and the same results. Unboxing without the null check would throw on a fresh bean, so all four getters need it.

There is a construction detail I want to respect. The superclass constructor that takes a RowSet probably fills the bean while it runs, before this class's own field initialisers would execute. The wrapper fields therefore get no initialiser, exactly like the fields they replace. If I gave them one, even an explicit null, it would wipe whatever had been loaded by then.

For dispatch by name I prefer a plain chain of comparisons against the PROP_ constants over reflection through getGetterMethodFor. Reflection would only see the primitive getters, so it would lose the unset state again, and it would bring checked exceptions along. The chain is long, but it is checked by the compiler. For the String properties it goes through the ordinary getters and setters, so an override in a subclass still takes part. For the other four it must read the field directly, because only the field knows about null.

Writing by name needs a decision on types. Numbers coming out of a database layer may well be BigDecimal or Integer, so demanding exactly Long or Double would be irritating. I accept any Number for the ISN and the two balances and convert it. Passing new BigDecimal("125.50") for PROP_TOTAL_BALANCE makes getTotalBalance() return 125.5, and getValueFor returns a Double of 125.5. A fractional ISN loses its fraction through longValue, which I state in the comment.

For the adjust flag I accept only a Boolean. Text such as "Y" or "true" might be what the column holds, but nothing in these lines settles that, and a guess here would quietly turn a misread flag into false. Refusing it with an IllegalArgumentException that names the property and the class of the value is safer. The type is checked before anything is assigned, so a refused value leaves the bean as it was.

Null is a legal value for every property. For the Strings it goes to the setter as usual. For the other four, the primitive setter cannot take it, so setValueFor drops the wrapper directly and the property becomes unset again, after which the plain getter reads 0, 0.0 or false. That also gives callers a way back to the initial state that does not exist today. An unknown name, including a null name, falls through the whole chain and is refused in both directions.

The column view builds on this: getColumnValues walks the logical fields, asks getDbColumnFor for each column and stores what getValueFor returns. I keep the unset columns in the map with a null value, because a caller preparing a statement needs to see every column. A LinkedHashMap preserves the order of getLogicalFields, which suits positional parameters. The map is new on each call, so changing it never touches the bean.

One thing still has to be checked elsewhere. If the superclass is serializable and beans are stored or sent between versions, the new methods and field types alter the serialized form. Also, a loader that calls the primitive setters with the 0 that JDBC gives for a NULL number will mark the property as set. That is consistent with the rule that a called setter sets the value, but such a loader would have to pass null by name to preserve the NULL.

A test should pin down the fresh bean first: four plain getters giving 0, 0.0, false and 0.0, and getValueFor giving null for all twelve names. Then it should set each property by name and read it back through the plain accessor, and do the reverse. It should cover explicit zero and false, clearing with null, an Integer for the ISN, a String offered as a balance, a bad name, and a column map that contains the unset columns with null values.

@@ -4,7 +4,9 @@
  * field map once, and getLogicalFields, getDbColumnFor, isModifiable and getGetterMethodFor all
  * answer from it by property name. getReverseMapping inverts that map from column to property on
  * first use and caches the result for later calls. Instance fields hold the row's values and are
- * read and written only through the plain accessors.
+ * read and written through the plain accessors, or by property name through getValueFor and
+ * setValueFor; getColumnValues gives all of them keyed by column. The numbers and the flag are
+ * kept in wrapper objects, so that a value that was never set can be told from 0 or false.
  */
 package dm.persist.wires;
 
@@ -13,6 +15,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.sql.RowSet;
 
@@ -68,14 +71,16 @@
 	private java.lang.String acscheme;
 	private java.lang.String acctNo;
 	/**
-	 * Primitive, so a bean that was never set reads 0 rather than null; the doubles below likewise
-	 * read 0.0 and adjustWires reads false.
-	 */
-	private long acctIsn;
+	 * Null until it is set, as are the two balances and adjustWires below. The plain getters still
+	 * read 0, 0.0 and false in that case; getValueFor and isValueSet show the difference. None of
+	 * these fields has an initialiser, since one would run after the superclass constructor and
+	 * wipe anything that constructor had set.
+	 */
+	private java.lang.Long acctIsn;
 	private java.lang.String schemeWiseGrouping;
-	private double totalBalance;
-	private boolean adjustWires;
-	private double previousTotalBal;
+	private java.lang.Double totalBalance;
+	private java.lang.Boolean adjustWires;
+	private java.lang.Double previousTotalBal;
 
 	static {
 		// Each entry gives the property name, a column name, a getter name and true as the last
@@ -142,6 +147,132 @@
 		return ((DbFieldMap)fieldMap.get(logicalField)).getGetterMethodName();
 	}
 
+	/**
+	 * Returns the value of one property. Numbers and the adjust flag come back as Long, Double and
+	 * Boolean, or as null if they were never set, which the plain getters cannot show.
+	 *
+	 * @param logicalField one of the PROP_ names
+	 * @return the value, or null if the property holds none
+	 * @throws IllegalArgumentException if the name is not a property of this table
+	 */
+	public Object getValueFor(String logicalField) {
+		if(PROP_BANK.equals(logicalField))
+			return getBank();
+		if(PROP_BRANCH.equals(logicalField))
+			return getBranch();
+		if(PROP_TEMPLATE_ID.equals(logicalField))
+			return getTemplateId();
+		if(PROP_WIRE_CODE.equals(logicalField))
+			return getWireCode();
+		if(PROP_ACMODULE.equals(logicalField))
+			return getAcmodule();
+		if(PROP_ACSCHEME.equals(logicalField))
+			return getAcscheme();
+		if(PROP_ACCT_NO.equals(logicalField))
+			return getAcctNo();
+		if(PROP_SCHEME_WISE_GROUPING.equals(logicalField))
+			return getSchemeWiseGrouping();
+		// The fields are read directly from here on, because the getters turn null into 0 or false.
+		if(PROP_ACCT_ISN.equals(logicalField))
+			return acctIsn;
+		if(PROP_TOTAL_BALANCE.equals(logicalField))
+			return totalBalance;
+		if(PROP_IS_ADJUST_WIRES.equals(logicalField))
+			return adjustWires;
+		if(PROP_PREVIOUS_TOTAL_BAL.equals(logicalField))
+			return previousTotalBal;
+		throw new IllegalArgumentException(TABLE_NAME+" has no property "+logicalField);
+	}
+
+	/**
+	 * Tells whether a property holds a value; 0, 0.0 and false count as values once they are set.
+	 *
+	 * @throws IllegalArgumentException if the name is not a property of this table
+	 */
+	public boolean isValueSet(String logicalField) {
+		return getValueFor(logicalField)!=null;
+	}
+
+	/**
+	 * Sets one property by name. Text properties take a String, the account ISN and the balances
+	 * any Number, and the adjust flag a Boolean; the fraction of a Number given for the ISN is
+	 * dropped. Null returns a property to its unset state.
+	 *
+	 * @param logicalField one of the PROP_ names
+	 * @param value the new value, or null
+	 * @throws IllegalArgumentException if the name is not a property of this table or the value has
+	 *         the wrong type; the bean is then unchanged
+	 */
+	public void setValueFor(String logicalField, Object value) {
+		if(PROP_BANK.equals(logicalField))
+			setBank((String)checkValueType(logicalField, value, String.class));
+		else if(PROP_BRANCH.equals(logicalField))
+			setBranch((String)checkValueType(logicalField, value, String.class));
+		else if(PROP_TEMPLATE_ID.equals(logicalField))
+			setTemplateId((String)checkValueType(logicalField, value, String.class));
+		else if(PROP_WIRE_CODE.equals(logicalField))
+			setWireCode((String)checkValueType(logicalField, value, String.class));
+		else if(PROP_ACMODULE.equals(logicalField))
+			setAcmodule((String)checkValueType(logicalField, value, String.class));
+		else if(PROP_ACSCHEME.equals(logicalField))
+			setAcscheme((String)checkValueType(logicalField, value, String.class));
+		else if(PROP_ACCT_NO.equals(logicalField))
+			setAcctNo((String)checkValueType(logicalField, value, String.class));
+		else if(PROP_SCHEME_WISE_GROUPING.equals(logicalField))
+			setSchemeWiseGrouping((String)checkValueType(logicalField, value, String.class));
+		else if(PROP_ACCT_ISN.equals(logicalField)) {
+			// The primitive setters cannot take null, so the field is cleared here instead.
+			if(value==null)
+				acctIsn = null;
+			else
+				setAcctIsn(((Number)checkValueType(logicalField, value, Number.class)).longValue());
+		}
+		else if(PROP_TOTAL_BALANCE.equals(logicalField)) {
+			if(value==null)
+				totalBalance = null;
+			else
+				setTotalBalance(((Number)checkValueType(logicalField, value, Number.class)).doubleValue());
+		}
+		else if(PROP_IS_ADJUST_WIRES.equals(logicalField)) {
+			if(value==null)
+				adjustWires = null;
+			else
+				setIsAdjustWires(((Boolean)checkValueType(logicalField, value, Boolean.class)).booleanValue());
+		}
+		else if(PROP_PREVIOUS_TOTAL_BAL.equals(logicalField)) {
+			if(value==null)
+				previousTotalBal = null;
+			else
+				setPreviousTotalBal(((Number)checkValueType(logicalField, value, Number.class)).doubleValue());
+		}
+		else
+			throw new IllegalArgumentException(TABLE_NAME+" has no property "+logicalField);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or of the given type, and refuses it otherwise.
+	 */
+	private static Object checkValueType(String logicalField, Object value, Class type) {
+		if(value!=null && !type.isInstance(value))
+			throw new IllegalArgumentException("Property "+logicalField+" takes a "+type.getName()
+				+", not a "+value.getClass().getName());
+		return value;
+	}
+
+	/**
+	 * Returns the values of this row keyed by column name, in the order of getLogicalFields. Every
+	 * column is present, with a null value where the property was never set. The map is a new one
+	 * on each call, so changing it does not change the bean.
+	 */
+	public HashMap getColumnValues() {
+		String[] logFields=getLogicalFields();
+		HashMap values=new LinkedHashMap();
+		for(int i=0;i<logFields.length;i++) {
+			values.put(getDbColumnFor(logFields[i]), getValueFor(logFields[i]));
+		}
+		return values;
+	}
+
 	public HashMap getReverseMapping() {
 		String[] logFields=getLogicalFields();
 		if(logFields==null)
@@ -221,11 +352,11 @@
 	}
 
 	public long getAcctIsn() {
-		return acctIsn;
+		return acctIsn==null ? 0 : acctIsn.longValue();
 	}
 
 	public void setAcctIsn(long acctIsn) {
-		this.acctIsn = acctIsn;
+		this.acctIsn = Long.valueOf(acctIsn);
 	}
 
 
@@ -238,15 +369,15 @@
 	}
 
 	public double getTotalBalance() {
-		return totalBalance;
+		return totalBalance==null ? 0.0 : totalBalance.doubleValue();
 	}
 
 	public void setTotalBalance(double totalBalance) {
-		this.totalBalance = totalBalance;
+		this.totalBalance = Double.valueOf(totalBalance);
 	}
 
 	public boolean isAdjustWires() {
-		return adjustWires;
+		return adjustWires!=null && adjustWires.booleanValue();
 	}
 
 	/**
@@ -254,20 +385,20 @@
 	 * accessors by name must allow for the difference.
 	 */
 	public void setIsAdjustWires(boolean adjustWires) {
-		this.adjustWires = adjustWires;
-	}
-
-	/**
-	 * @return Returns the previousTotalBal.
+		this.adjustWires = Boolean.valueOf(adjustWires);
+	}
+
+	/**
+	 * @return Returns the previousTotalBal, or 0.0 if it was never set.
 	 */
 	public double getPreviousTotalBal() {
-		return previousTotalBal;
+		return previousTotalBal==null ? 0.0 : previousTotalBal.doubleValue();
 	}
 	/**
 	 * @param previousTotalBal The previousTotalBal to set.
 	 */
 	public void setPreviousTotalBal(double previousTotalBal) {
-		this.previousTotalBal = previousTotalBal;
+		this.previousTotalBal = Double.valueOf(previousTotalBal);
 	} 
 
 }
